The photo-stills section always loads exactly four categories before it shows the list, and that number is fixed in several places. It cannot be changed without editing the code. It also assumes the service returns enough categories. When the reordered list ends up with only three or four entries, the fragment throws while loading instead of showing what it has. Other screens should be able to say how many categories load before the list appears, and the current default of four should stay. A short category list should still show its rows, with no paging and no crash.

Today the fragment works in two phases. First it asks for the list of categories and reorders them: the fourth entry moves to the front and the original first entry is dropped. Then lanzarConsultaVideos chains one request per category, starting from index 0. While position is below 3 it starts the next request. When the last request of the chain succeeds it removes the full-screen footer2, builds the adapter and installs an OnScrollEnded listener. That listener pages through the remaining categories, starting at parametros.get(position + 1), and its own pos is hard-coded to 4.

So the number four appears three times. It is in the position < 3 test, in the constructor's this.pos = 4, and in the comments that explain both. Nothing ties these together. If someone wanted the list to appear after two categories, they would have to change all three and hope they agree.

Worse, none of this checks how many categories actually exist. The reordering needs at least four entries in result, and after it the list is one entry shorter than result. Take a result of [a,b,c,d]. The reorder leaves parametros as [d,b,c], three keys. The chain loads 0, 1 and 2, then calls lanzarConsultaVideos(3), and parametros.get(3) throws. Now take [a,b,c,d,e], which leaves [d,b,c,e]. The chain loads all four and reaches the else branch, and then parametros.get(position + 1), which is get(4), throws. In practice the screen only survives when the service returns six or more categories. A comment next to the listener says as much.

What I want is one value that says how many categories load before the list is shown. It should default to four, so the fragment created with the plain constructor behaves exactly as now. It should be set through the standard fragment arguments Bundle, so it survives re-creation. I also want it clamped to what the service actually returned.

I considered passing the count through a setter on the fragment. A setter is lost when the system re-creates the fragment, while arguments are restored automatically. Bundle is already imported and getArguments is plain Fragment API. So I add a public key constant, a default constant, a private field initialised to the default, and a small static factory that builds the fragment with the Bundle filled in. The fragment is already created elsewhere with new TabFotogramasFragment(), and that path keeps working because the field starts at the default.

I read the argument at the top of onCreateView. I always assign the field there, falling back to the default when there are no arguments. The reason is that a later step lowers the field to the number of categories available, and a second onCreateView must not inherit that lowered value. I clamp the argument to at least 1 with Math.max. With zero or a negative number, the chain would still load index 0, because lanzarConsultaVideos(0) is always called. The listener would then start at pos 0 while being given category 1, and ask for category 1 a second time, giving a duplicate row.

The clamp against the real list goes inside the categories callback, right after the two remove calls. There I set the field to Math.min of itself and parametros.size(). The reorder leaves at least three keys whenever it does not throw itself, so after this step the count is between 1 and the list size. That makes lanzarConsultaVideos(0) safe, and every index the chain touches is valid. I am deliberately not touching the reordering. Its dropping of the first entry is documented in the comment above it, and settings or content may depend on it. Its own requirement of four entries stays as the comment says.

In lanzarConsultaVideos the test position < 3 becomes position < categoriasIniciales - 1, read through the outer instance like the other fields in that callback. With the default of four, that is the same as before. The comment about loading categories 0 to 3 has to name the configurable bound instead. The listContainer field comment, which says slots fill strictly in order 0 to 3, needs the same correction.

The else branch is where the missing-category crash lives. Footer2 removal, footer removal, adapter creation and setAdapter stay as they are. Only the listener setup goes inside a check that position + 1 < parametros.size(). When no category is left, there is nothing to page. The loading footer was already removed a few lines earlier, so the list just shows its rows and no listener is installed. eventoScroll then stays null, which is safe because the only other reader is the null-checked setActivado(false) at the top of lanzarConsultaVideos. The comment that says the listener needs five keys is replaced with one that names the real condition.

In OnScrollEnded, pos now starts at the outer categoriasIniciales instead of 4. The constructor is on an inner class, so it can read the outer field directly, and its signature stays the same. In the else branch, position equals categoriasIniciales - 1, so position + 1 (the category the listener is given) and pos both point at the same index. That is the invariant the hard-coded 4 kept by accident before. The field comment saying pos begins at 4 is updated. The rest of onScroll needs no change. Its end test, pos == parametros.size(), and its removal of empty categories work for any starting index.

Here is how the examples come out. With six names [a,b,c,d,e,f] and no arguments, parametros becomes [d,b,c,e,f] and the count stays 4. The chain loads d, b, c and e, and the listener starts at index 4 with f. That is identical to today. With [a,b,c,d,e], parametros is [d,b,c,e] and the count stays 4. The chain loads all four, position + 1 is 4, which is not less than 4, so no listener is made and the list shows four rows instead of throwing. With [a,b,c,d], the count is lowered to 3. The chain loads d, b and c and stops, again with no listener. With an argument of 2 and six names, the chain loads d and b, and the listener starts at index 2 with c, carrying on through e and f as the user scrolls.

One interaction is worth noting. The two-phase behaviour of the initial page size (6) and the paging size (10) is untouched. Only the split point between the two phases moves. A larger argument therefore means more rows of six videos before the list appears and fewer pages of ten afterwards.

A test should cover several cases. The default construction should still produce four chained requests and a listener starting at index 4. A category list that reorders to exactly four or three keys should render without an exception and without a scroll listener. An argument of 2 should produce two initial rows and a listener whose first request is for parametros.get(2). An argument of 0 should behave like 1, with no duplicate request for category 1. A re-created view should read the argument again rather than keep a previously clamped value.

@@ -33,13 +33,24 @@
 public class TabFotogramasFragment extends PlaceholderFragment {
 
 	/**
+	 * Clave del argumento con el numero de categorias que se cargan antes de
+	 * mostrar la lista
+	 */
+	public static final String ARG_CATEGORIAS_INICIALES = "categoriasIniciales";
+
+	/**
+	 * Numero de categorias que se cargan de inicio si no se indica otro
+	 */
+	public static final int CATEGORIAS_INICIALES_DEFECTO = 4;
+
+	/**
 	 * The list view and the full-screen footer2 both live inside this layout; footer2 covers the
 	 * list until every category has loaded.
 	 */
 	private RelativeLayout rootView;
 	/**
 	 * Indexed by position in parametros; slot i holds the first page of videos for category i,
-	 * filled strictly in order 0 to 3.
+	 * filled strictly in order 0 to categoriasIniciales - 1.
 	 */
 	private List<List<Video>> listContainer = new ArrayList<List<Video>>();
 	private TabFotogramasFragment esteFragmento;
@@ -52,10 +63,39 @@
 	private List<String> categorias;
 	private ListView lv;
 	private OnScrollEnded eventoScroll = null;
+	/**
+	 * Number of categories loaded before the list is shown; it is read from the arguments and
+	 * then limited to the number of keys in parametros.
+	 */
+	private int categoriasIniciales = CATEGORIAS_INICIALES_DEFECTO;
+
+	/**
+	 * Crea el fragmento indicando cuantas categorias se cargan antes de
+	 * mostrar la lista
+	 * 
+	 * @param categoriasIniciales
+	 * @return TabFotogramasFragment
+	 */
+	public static TabFotogramasFragment newInstance(
+			final int categoriasIniciales) {
+		final TabFotogramasFragment fragmento = new TabFotogramasFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORIAS_INICIALES, categoriasIniciales);
+		fragmento.setArguments(args);
+		return fragmento;
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
+
+		// Leemos el numero de categorias iniciales; al menos se carga una
+		final Bundle args = getArguments();
+		if (args != null)
+			this.categoriasIniciales = Math.max(1, args.getInt(
+					ARG_CATEGORIAS_INICIALES, CATEGORIAS_INICIALES_DEFECTO));
+		else
+			this.categoriasIniciales = CATEGORIAS_INICIALES_DEFECTO;
 
 		// Cargamos el layout
 		this.rootView = (RelativeLayout) inflater.inflate(
@@ -98,6 +138,11 @@
 				TabFotogramasFragment.this.categorias.remove(1);
 				TabFotogramasFragment.this.parametros.remove(1);
 
+				// No cargamos de inicio mas categorias de las que hay
+				TabFotogramasFragment.this.categoriasIniciales = Math.min(
+						TabFotogramasFragment.this.categoriasIniciales,
+						TabFotogramasFragment.this.parametros.size());
+
 				// Lanzamos la consulta
 				lanzarConsultaVideos(0);
 			}
@@ -144,7 +189,8 @@
 			this.lv.removeFooterView(this.footer);
 		// Pintamos un footer
 		this.lv.addFooterView(this.footer);
-		// Loads categories 0 to 3 one after another, each request starting from the previous
+		// Loads categories 0 to categoriasIniciales - 1 one after another, each request starting
+		// from the previous
 		// success, so listContainer.add(position, ...) always inserts at the end.
 		Log.v("Lista - Entrando", "" + position);
 		// Paging is switched off while the initial chain runs, so scrolling cannot fire a second
@@ -159,7 +205,7 @@
 							final Object... parametros) {
 						// Añadimos la lista
 						TabFotogramasFragment.this.listContainer.add(position, result);
-							if (position < 3) {
+							if (position < TabFotogramasFragment.this.categoriasIniciales - 1) {
 								// Lanzamos la consulta con el caso siguiente
 								lanzarConsultaVideos(position + 1);
 							} else {
@@ -177,20 +223,24 @@
 										TabFotogramasFragment.this.categorias);
 								// Asignamos el adaptador
 								TabFotogramasFragment.this.lv.setAdapter(adapt);
-								// Creamos el scrollListener
-								TabFotogramasFragment.this.eventoScroll = new OnScrollEnded(
-										10,
-										TabFotogramasFragment.this.parametros
-												.get(position + 1),
-										TabFotogramasFragment.this.esteFragmento,
-										adapt);
-								// Asignamos el footer
-								TabFotogramasFragment.this.lv.addFooterView(TabFotogramasFragment.this.footer);
-								// The listener starts at position 4, the first category not in the
-								// initial four, and needs parametros to hold at least five keys or
-								// get(position + 1) throws.
-								TabFotogramasFragment.this.lv.setOnScrollListener(TabFotogramasFragment.this.eventoScroll);
-								TabFotogramasFragment.this.eventoScroll.setActivado(true);
+								// Only page when some category is left after the initial ones;
+								// otherwise the list stays as it is, without footer or listener.
+								if (position + 1 < TabFotogramasFragment.this.parametros
+										.size()) {
+									// Creamos el scrollListener
+									TabFotogramasFragment.this.eventoScroll = new OnScrollEnded(
+											10,
+											TabFotogramasFragment.this.parametros
+													.get(position + 1),
+											TabFotogramasFragment.this.esteFragmento,
+											adapt);
+									// Asignamos el footer
+									TabFotogramasFragment.this.lv.addFooterView(TabFotogramasFragment.this.footer);
+									// The listener starts at categoriasIniciales, the first
+									// category not loaded at the start, which is position + 1.
+									TabFotogramasFragment.this.lv.setOnScrollListener(TabFotogramasFragment.this.eventoScroll);
+									TabFotogramasFragment.this.eventoScroll.setActivado(true);
+								}
 							}
 					}
 				});
@@ -208,7 +258,8 @@
 		private boolean loading = false;
 		private TabVideosContainerAdapter adapter;
 		/**
-		 * Index into parametros of the next category; it begins at 4 and grows by one each time a
+		 * Index into parametros of the next category; it begins at categoriasIniciales and grows
+		 * by one each time a
 		 * non-empty page is added.
 		 */
 		private int pos;
@@ -228,7 +279,7 @@
 				final TabVideosContainerAdapter ad) {
 			this.visibleThreshold = visibleThreshold;
 			this.adapter = ad;
-			this.pos = 4;
+			this.pos = TabFotogramasFragment.this.categoriasIniciales;
 			this.categoria = categoria;
 		}
 
